The apiary tiles can turn a raw temperature into a climate class, and this helper can turn a climate class back into a number. There is no way to move a climate class up or down by whole steps, such as one step warmer or two steps drier, and humidity has no raw-to-class conversion at all. Any climate-changing upgrade would have to duplicate the ordering of the classes and the clamping at the ends in every tile. The helper should offer step shifting for both temperature and humidity, clamped at the coldest/driest and hottest/wettest ends. All existing calls must keep their current results.

The helper already does two jobs around climate. `getTemperatureFromFloat` maps a raw value to an `EnumTemperature`. It special-cases anything at or above 2.0F as HELLISH and hands everything else to `EnumTemperature.getFromValue`. In the other direction, the private `getTemperatureFromEnum` and `getHumidityFromEnum` map a class back to a representative float. `getBiomeTemperature` and `getBiomeHumidity` choose between an explicit class and the biome's own value. When the class is null they read the biome. Otherwise they return the representative float for the class.

What is missing is any notion of ordering between classes. All three apiary tiles call `getTemperatureFromFloat(temperatureRaw)`, and anything that wants to nudge the climate afterwards would need to know that COLD sits between ICY and NORMAL, and that nothing lies beyond HELLISH. That knowledge lives implicitly in the switch of `getTemperatureFromEnum` and nowhere else. Humidity is worse. There is no public conversion from a raw humidity to an `EnumHumidity`, so a tile cannot even start from a class.

I want the order stated once. I will add two private constant arrays, one listing ICY, COLD, NORMAL, WARM, HOT and HELLISH, the other ARID, NORMAL and DAMP. A public `shiftTemperature` finds the input in its array, adds the step count to the index and clamps the result to the array bounds. `shiftHumidity` does the same for humidity. The clamping lives in one small private `clampIndex`, placed next to `compareFloats`, so both shifts share the same end behaviour.

I could instead use `ordinal()` on the enums and step through `values()`. The temperature enum probably also carries a NONE entry at the start, though, and stepping down from ICY would then land on NONE, which is not a climate at all. An explicit array keeps NONE out of the walk. Any value not in the array, NONE included, comes back unchanged. Null also comes back unchanged, checked with the existing `isNull`. A step count of zero short-circuits and returns the input.

On top of the shifts I want the conversions the tiles actually need. A second `getTemperatureFromFloat(float, int)` converts as today and then shifts. A new `getHumidityFromFloat(float)` delegates to `EnumHumidity.getFromValue`, in the same way the temperature path already delegates to `EnumTemperature.getFromValue`. It is paired with a stepped version as well. The one-argument `getTemperatureFromFloat` stays exactly as it is, so every current call in the tiles keeps compiling and keeps returning the same class.

For the biome side I am adding overloads of `getBiomeTemperature` and `getBiomeHumidity` that take an extra step count. When the count is zero they call straight through to the existing method, so the result stays bit-for-bit what it is today, including the biome's exact float from `func_150564_a` or `field_76751_G`. When the count is non-zero they have to go through a class. They use the explicit class if one is given. Otherwise they classify the biome's value: temperature through `getBiomeTemperature(null, ...)` followed by `getTemperatureFromFloat`, and humidity through the new `getHumidityFromFloat`. Then they shift and map back with the existing enum-to-float switch.

The stepped result is therefore quantised to the representative values in those switches, such as 1.1F for HOT or 0.86F for DAMP, rather than keeping the biome's fine value. I accept that because a shift is only meaningful between classes. Adding a fixed float offset instead would push values across class boundaries at different raw positions for each class, and that is harder to reason about.

Keeping the biome-derived path consistent matters. Going through `getBiomeTemperature(null, ...)` means a hellish biome still yields 2.0F before it is classified. `getTemperatureFromFloat` then turns 2.0F into HELLISH, because `compareFloats(2.0F, 2.0F)` is 0 and `isNonNegative(0)` is true. A downward shift from a hellish biome therefore starts from HELLISH, not from whatever class `getFromValue` would choose for the raw float.

Here is an example with values. Today `getTemperatureFromFloat(2.0F)` returns HELLISH, and nothing more can be asked. With the new overload, `getTemperatureFromFloat(2.0F, -1)` returns HOT and `getTemperatureFromFloat(2.0F, 3)` still returns HELLISH because of the clamp. For the biome helper, `getBiomeTemperature(EnumTemperature.HOT, biome, x, y, z)` gives 1.1F today and still does. The new `getBiomeTemperature(EnumTemperature.HOT, biome, x, y, z, 1)` gives 2.0F, the value `getTemperatureFromEnum` assigns to HELLISH.

Humidity behaves the same way. `getBiomeHumidity(EnumHumidity.NORMAL, biome)` gives 0.3F. `getBiomeHumidity(EnumHumidity.NORMAL, biome, 1)` gives 0.86F for DAMP. `getBiomeHumidity(EnumHumidity.NORMAL, biome, -5)` clamps to ARID, which falls through the switch to 0.1F.

A few edge cases need care. A NONE temperature with a non-zero step stays NONE, and `getTemperatureFromEnum` then returns 0.0F through its default branch, which is what it returns for NONE today. Very large step counts are safe against out-of-range indexing because the clamp pins any negative index to 0 and any index past the end to the last entry. Integer overflow in `i + steps` would need a count near the int limit, which no caller would plausibly pass.

Both arrays are static final fields initialised in their declarations at the top of the class. They are already set before the trailing static block runs its string and constant setup, and nothing in that setup touches them. No existing signature changes, and no stored data or network format is involved, so the rest of the program needs nothing.

A test should pin down the following. The one-argument conversions and the zero-step overloads return exactly what the originals return. Shifting clamps at both ends for both enums. NONE and null pass through untouched. A hellish biome classified with a step of -1 yields the HOT representative, 1.1F. A test of `getHumidityFromFloat` should also check that it agrees with `EnumHumidity.getFromValue` at the thresholds that method defines.

@@ -22,6 +22,21 @@
 import ru.quateria.forestrytechnology.common.item.ModItems;
 
 public class ForestryUtils {
+    private static final EnumTemperature[] TEMPERATURE_STEPS = {
+            EnumTemperature.ICY,
+            EnumTemperature.COLD,
+            EnumTemperature.NORMAL,
+            EnumTemperature.WARM,
+            EnumTemperature.HOT,
+            EnumTemperature.HELLISH
+    };
+
+    private static final EnumHumidity[] HUMIDITY_STEPS = {
+            EnumHumidity.ARID,
+            EnumHumidity.NORMAL,
+            EnumHumidity.DAMP
+    };
+
     private static boolean isNonNegative(int i) {
         return i >= 0;
     }
@@ -50,6 +65,18 @@
             return EnumTemperature.HELLISH;
         }
         return EnumTemperature.getFromValue(temperature);
+    }
+
+    public static EnumTemperature getTemperatureFromFloat(float temperature, int steps) {
+        return shiftTemperature(getTemperatureFromFloat(temperature), steps);
+    }
+
+    public static EnumHumidity getHumidityFromFloat(float humidity) {
+        return EnumHumidity.getFromValue(humidity);
+    }
+
+    public static EnumHumidity getHumidityFromFloat(float humidity, int steps) {
+        return shiftHumidity(getHumidityFromFloat(humidity), steps);
     }
 
     private static float getTemperatureFromEnum(EnumTemperature temperature) {
@@ -79,6 +106,32 @@
         return 0.1F;
     }
 
+    public static EnumTemperature shiftTemperature(EnumTemperature temperature, int steps) {
+        if (isNull(temperature) || steps == 0)
+        {
+            return temperature;
+        }
+        for (int i = 0; i < TEMPERATURE_STEPS.length; i++) {
+            if (TEMPERATURE_STEPS[i] == temperature) {
+                return TEMPERATURE_STEPS[clampIndex(i + steps, TEMPERATURE_STEPS.length)];
+            }
+        }
+        return temperature;
+    }
+
+    public static EnumHumidity shiftHumidity(EnumHumidity humidity, int steps) {
+        if (isNull(humidity) || steps == 0)
+        {
+            return humidity;
+        }
+        for (int i = 0; i < HUMIDITY_STEPS.length; i++) {
+            if (HUMIDITY_STEPS[i] == humidity) {
+                return HUMIDITY_STEPS[clampIndex(i + steps, HUMIDITY_STEPS.length)];
+            }
+        }
+        return humidity;
+    }
+
     public static float getBiomeTemperature(EnumTemperature temperature, BiomeGenBase biome, int x, int y, int z) {
         if (isNull(temperature))
         {
@@ -91,6 +144,15 @@
         return getTemperatureFromEnum(temperature);
     }
 
+    public static float getBiomeTemperature(EnumTemperature temperature, BiomeGenBase biome, int x, int y, int z, int steps) {
+        if (steps == 0)
+        {
+            return getBiomeTemperature(temperature, biome, x, y, z);
+        }
+        EnumTemperature current = isNull(temperature) ? getTemperatureFromFloat(getBiomeTemperature(null, biome, x, y, z)) : temperature;
+        return getTemperatureFromEnum(shiftTemperature(current, steps));
+    }
+
     public static float getBiomeHumidity(EnumHumidity humidity, BiomeGenBase biome) {
         if (isNull(humidity))
         {
@@ -99,12 +161,29 @@
         return getHumidityFromEnum(humidity);
     }
 
+    public static float getBiomeHumidity(EnumHumidity humidity, BiomeGenBase biome, int steps) {
+        if (steps == 0)
+        {
+            return getBiomeHumidity(humidity, biome);
+        }
+        EnumHumidity current = isNull(humidity) ? getHumidityFromFloat(biome.field_76751_G) : humidity;
+        return getHumidityFromEnum(shiftHumidity(current, steps));
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
 
     private static int compareFloats(float x, float y) {
         return x > y ? 1 : x == y ? 0 : -1;
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0)
+        {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
     }
 
     private static String decryptDes(String str, String key) {
